When an item fails to load, the media screen gives no sign of why. The failure is caught and the screen quietly shows nothing. Nobody can tell whether the file was broken, the player could not be created, or the screen was closed in the middle of a load. A successful load is just as silent about which item it was, how long it took and what duration the player reported.

Load attempts, their outcome, their timing and the end of the playback loop should leave readable console output. That output should name the screen and the item, so that problems on a device can be traced.

The loop thread in run does all the heavy work. When needsRedraw is set, it releases the old player, zeroes duration, calls the subclass's performLoad and reads player.getDurationMillis(). Any Exception goes to a catch block. That block releases the player, zeroes duration and hides the optional command, and it never looks at the exception. So a corrupt resource, a missing codec, a performLoad that forgot to assign player, and a close() that nulled the player mid-load all end in exactly the same state. Each one shows an empty screen with the knob at the start. No log line or stack trace is left behind.

The success path is just as quiet. If a player reports a duration of zero or a negative "unknown" value, paint never moves the knob. Because duration divided by delta rounds to 0, x stays 0. From the screen this looks the same as a stalled player. Knowing the reported duration and how long performLoad took would tell these cases apart.

I want plain console diagnostics. The file already relies only on CLDC and MIDP facilities, and System.out.println plus Throwable.printStackTrace are available there, so no new dependency or import is needed. I add one small private log helper. It prefixes each line with getClass().getName() and the screen title. Both subclasses share this loop, so the prefix shows which screen wrote a line. I keep the helper private and do not surface errors in paint. Drawing an error text would change what users see, and that is not what is wanted here.

Around the load, I record System.currentTimeMillis() just before the try and log the item as a 1-based position out of size. After getDurationMillis, I log the elapsed time and the duration. If duration is 0 or less, I add a second line saying that the knob will stay at the start. In the catch, I log the same item position, the elapsed time and the exception's toString, and then print the stack trace. If closed is already true at that point, I append a remark that the screen was closed during the load. close() calls releasePlayer on the UI thread, so the NullPointerException from getDurationMillis is then expected rather than a real fault. The existing comment already says a missing player surfaces as an exception in this catch. That stays true, and the exception text now records it. At the end of run, I log that the loop ended and whether a leftover player still has to be released.

I considered turning a null player after performLoad into an explicit exception. I did not, because the current NullPointerException already reaches the same catch. Replacing it would change control flow for no diagnostic gain. I also leave releasePlayer, sleepFor and the key handling alone. Logging every frame or key press would flood the console at one line per 64 ms frame.

Reading index in these messages is safe. While needsRedraw is true, keyPressed returns before touching index. So the value logged at the start of a load is the same one logged at its end or failure. loadStart is declared before the try, so the catch can use it. Nothing in the control flow, the fields that paint reads, the command handling or the subclass contract changes. AudioPlayer and PageMenu still override performLoad and call sleepFor and close exactly as before.

As an example, take a screen with size 5 and index 2. Today a failing performLoad produces no output at all. With the new lines, the console shows "loading item 3/5", then a line saying the load of item 3/5 failed after some milliseconds, with the exception text and a stack trace. Now suppose a successful load of a 60600 ms track. Today it prints nothing. With the new lines, it prints the load time and "duration 60600 ms", and there is no warning line. A player returning -1 also gets the line about the knob staying at the start.

A test should use a stub subclass whose performLoad throws. It should check that the catch still leaves player null and duration 0, and that a failure message naming the item is printed. A second stub assigns a player with a known duration and checks that the success line carries that duration. A third case calls close() during a slow performLoad and checks that the closed remark appears and that the loop-ended line is printed.

@@ -272,6 +272,10 @@
 				
 				show();
 			
+				// Start time and item position go to the log so that slow or failing loads can be
+				// traced to the item that caused them.
+				long loadStart = System.currentTimeMillis();
+				log("loading item " + (index + 1) + "/" + size);
 				try {
 				
 					performLoad();
@@ -279,6 +283,14 @@
 					// performLoad must have set player. If it did not, the resulting exception
 					// lands in the catch below and the item is treated as not loaded.
 					duration = player.getDurationMillis();
+					log("loaded item " + (index + 1) + "/" + size + " in "
+							+ (System.currentTimeMillis() - loadStart) + " ms, duration " + duration + " ms");
+					// paint keeps the knob at the start for such a duration, which would otherwise
+					// look like a stalled player.
+					if (duration <= 0) {
+						log("item " + (index + 1) + "/" + size
+								+ " reports no usable duration; the progress knob stays at the start");
+					}
 					
 					// commandAdded records whether optionalCommand is on screen, so the command is
 					// only added or removed when that changes.
@@ -304,6 +316,11 @@
 					
 				} catch (Exception e) {
 					// A failed load leaves no player, a zero duration and no optional command.
+					// The failure is logged with the item and the exception so that it is not silent.
+					log("load of item " + (index + 1) + "/" + size + " failed after "
+							+ (System.currentTimeMillis() - loadStart) + " ms: " + e
+							+ (closed ? " (screen closed during load)" : ""));
+					e.printStackTrace();
 					releasePlayer();
 					duration = 0;
 					hideCommand();
@@ -336,6 +353,7 @@
 			}
 		}
 		// close() may run while performLoad still makes a player; that one is released here.
+		log("loop ended" + (player != null ? ", releasing leftover player" : ""));
 		releasePlayer();
 	}
 	
@@ -504,4 +522,12 @@
 		}
 		AppMain.runGc(5);
 	}
+	
+	/**
+	 * Writes one diagnostic line to the console, prefixed with the class name and title so that
+	 * lines from different media screens can be told apart.
+	 */
+	private void log(String message) {
+		System.out.println("[" + getClass().getName() + " \"" + title + "\"] " + message);
+	}
 }
